When a commission report reply arrives with a missing status or message, the classification throws, the exception is only printed, and the screen never hears back. A blank status also reaches the user as an empty alert. Both reports should always end in exactly one callback. A reply whose status is missing or blank should show the generic error. A missing message should be handled like an empty one.

Both fetch methods classify the reply body by calling `response.body().getStatus().equalsIgnoreCase(...)` and `response.body().getMessage().equals("")` directly. A null status makes the first comparison throw. A null message makes the check throw as soon as the status matches SUCCESS or FAILURE. The surrounding catch only prints the stack trace, and the comment on it says outright that no callback runs. The presenter sets itself as `callback` and starts both reports, so it probably waits for a reply that never comes. A second, smaller gap is an empty or whitespace status. It matches neither branch, so `callback.onError` receives that empty text as the alert.

I want to validate the two fields once, before the branching, rather than wrap each comparison. I read the status into a local. If it is null or blank after trimming, I send `ErrorMessages.GENERIC_ERROR` and return, the same way the non-200 and empty-body checks above already do. I also read the message into a local and turn null into the empty string. That way a missing message follows the existing rule for an empty one: a SUCCESS or FAILURE with no message drops to the else branch and reports the status. I considered adding a null check for each field inside the catch instead. That would still leave the user with no callback, so I reject it. Reading each getter once also keeps the branches shorter.

Take status "SUCCESS" with a null message as an example. Today `getMessage().equals("")` throws, the exception is printed, and nothing reaches the callback. With the new lines the message becomes "", the SUCCESS branch is skipped, and `onError("SUCCESS")` runs, exactly as if the server had sent an empty message. With a null status, today the first `equalsIgnoreCase` call throws and nothing is reported. With the new lines `onError` gets the generic message. A status of "" today yields `onError("")`. Now it also yields the generic message, as does a whitespace-only status, and these are the only differences a caller sees on replies that used to complete.

Statuses that are present and non-blank behave as before. "success" still matches case-insensitively. A status with surrounding spaces such as "FAILURE " still matches neither branch and is reported as-is, because I trim only to decide blankness, not for the comparison. The catch stays in place for anything else unexpected. Its comment, and the comment above the SUCCESS branch, need updating so they no longer describe null fields as a silent path. The same change has to go into both `fetchSuccessFailCount` and `fetchTotalCommission`, since they share the classification and differ only in the handlers they call.

A test should stub replies with code 200 and check that these map to `onError` with `GENERIC_ERROR`: a null status, an empty status, and a whitespace status. It should check that SUCCESS or FAILURE with a null message maps to `onError` with the status text. It should also check that a normal SUCCESS with a message still reaches the matching success handler for each report.

@@ -48,30 +48,45 @@
                         return;
                     }
 
+                    // A reply without a usable status cannot be classified, so it reports the
+                    // generic message instead of an empty or blank alert.
+                    String status = response.body().getStatus();
+                    if (status == null || status.trim().isEmpty())
+                    {
+                        callback.onError(ErrorMessages.GENERIC_ERROR);
+                        return;
+                    }
+
+                    // A missing message is treated like an empty one.
+                    String message = response.body().getMessage();
+                    if (message == null)
+                    {
+                        message = "";
+                    }
+
                     // Status is compared ignoring case, so "success" also matches. A SUCCESS with
-                    // an empty message falls through to the else branch and reports the status as
-                    // an error.
-                    if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals(""))
+                    // an empty or missing message falls through to the else branch and reports the
+                    // status as an error.
+                    if(status.equalsIgnoreCase("SUCCESS") && !message.equals(""))
                     {
-                        logger.log("onResponseBody",response.body().getMessage());
-                        callback.onSuccessFailSuccess(response.body().getMessage());
+                        logger.log("onResponseBody",message);
+                        callback.onSuccessFailSuccess(message);
                     }
-                    else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals(""))
+                    else if(status.equalsIgnoreCase("FAILURE") && !message.equals(""))
                     {
-                        logger.log("onResponseBodyF",response.body().getMessage());
-                        callback.onSuccessFailFailure(response.body().getMessage());
+                        logger.log("onResponseBodyF",message);
+                        callback.onSuccessFailFailure(message);
                     }
                     else
                     {
-                        logger.log("onResponseBodyElse", response.body().getMessage());
+                        logger.log("onResponseBodyElse", message);
                         // Here the status string itself becomes the alert text.
-                        callback.onError(response.body().getStatus());
+                        callback.onError(status);
                     }
 
                 } catch (Exception e)
                 {
-                    // An exception in this block, such as a null status or message, is only
-                    // printed, and no callback runs.
+                    // Any other exception in this block is only printed, and no callback runs.
                     e.printStackTrace();
 
                 }
@@ -117,20 +132,35 @@
                         return;
                     }
 
-                    if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals(""))
+                    // Missing or blank status and missing message are handled as in the
+                    // success/fail report.
+                    String status = response.body().getStatus();
+                    if (status == null || status.trim().isEmpty())
                     {
-                        logger.log("onResponseBody",response.body().getMessage());
-                        callback.onTotalCommissionSuccess(response.body().getMessage());
+                        callback.onError(ErrorMessages.GENERIC_ERROR);
+                        return;
                     }
-                    else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getMessage().equals(""))
+
+                    String message = response.body().getMessage();
+                    if (message == null)
                     {
-                        logger.log("onResponseBodyF",response.body().getMessage());
-                        callback.onTotalCommissionFailure(response.body().getMessage());
+                        message = "";
+                    }
+
+                    if(status.equalsIgnoreCase("SUCCESS") && !message.equals(""))
+                    {
+                        logger.log("onResponseBody",message);
+                        callback.onTotalCommissionSuccess(message);
+                    }
+                    else if(status.equalsIgnoreCase("FAILURE") && !message.equals(""))
+                    {
+                        logger.log("onResponseBodyF",message);
+                        callback.onTotalCommissionFailure(message);
                     }
                     else
                     {
-                        logger.log("onResponseBodyElse", response.body().getMessage());
-                        callback.onError(response.body().getStatus());
+                        logger.log("onResponseBodyElse", message);
+                        callback.onError(status);
                     }
                 } catch (Exception e)
                 {
